On the share-look screen, a lookbook load that is cut off when the screen unsubscribes never comes back. The request is cancelled, the loader stays up, and returning to the screen does nothing. Loads can also overlap: if a second category is requested while the first is still on its way, whichever answers last is shown, even if it is the wrong one. A cut-off load should carry on when the screen subscribes again, only the most recently requested category should ever appear, and the loader should not outlive a load that ends with no category.

Today loadLookbookCategory calls view.showLoading() and starts a request, and from then on the loader depends entirely on the observer's callbacks. onNext hides it, onError hands the failure and the view to NetworkUtil, and onComplete does nothing. unsubscribe clears the CompositeDisposable, which cancels the request, so none of those callbacks arrive afterwards. subscribe has an empty body. A load interrupted between showLoading and the first item therefore leaves the loader up with nothing behind it, and the presenter keeps no record that a category was still wanted.

The second problem has the same root: the presenter does not know which request is current. Each load adds its Disposable to the container without touching the earlier ones. Say category 7 is requested, then category 9, and 9 answers first. The view gets hideLoading and category 9, then a moment later hideLoading and category 7, so the user ends up on the one they moved away from. Under the new lines, the call for 9 clears the container before subscribing, so 7 is cancelled and only 9 reaches showLookbookCategory.

I need a small amount of state to fix both: the requested id, whether a load is still waiting for its first item, and whether unsubscribe interrupted it. I keep the last two as booleans instead of treating a non-null id as "loading", because categoryId is a boxed Long and the presenter passes it on unchecked. A marker built on null would quietly treat a null id as no load at all. The two flags also answer different questions: a running load must not be restarted by an extra subscribe call, while an interrupted one must be.

Resuming belongs in subscribe, since it is the counterpart of the method that cancels. The alternative is to let the request survive unsubscribe, but then callbacks could reach a view that has asked to be left alone, which is what clearing prevents. For category 7 interrupted before its answer, subscribe does nothing today; with the change it calls loadLookbookCategory(7) again. If the screen itself also requests a category right after subscribing, that call simply replaces the resumed one, so the two cannot compete.

The loader needs care when one load replaces another. I do not know whether showLoading tolerates being called twice before a hide, so a new load first calls hideLoading if the previous one is still waiting. This covers the resumed case too, because loading stays true across unsubscribe. I deliberately do not hide the loader inside unsubscribe: that method does not touch the view now, and it probably runs while the screen is going away, when a view call could be unwelcome. Asking for the same category twice still starts a fresh request, with the older one cancelled.

The observer has to mark the end of the wait. onNext resets the flag before it calls the view, so if showing a category leads to another load, that load's state is not overwritten afterwards. It still calls hideLoading on every item, as it does now. onError resets the flag before handing over to NetworkUtil, which means a failed load is not retried on return. Since handleError receives the view, it probably takes the loader down itself, but that still has to be checked, and I leave that call as it is. onComplete hides the loader only if no item came.

Threading needs no extra work as long as the presenter's methods are called from the main thread, which is probably the case for a screen. The observer callbacks already arrive there through observeOn, so plain fields are enough. If unsubscribe happens after the first item, loading is already false and subscribe starts nothing, which is right because the category has been shown.

Tests should pin down that a load interrupted before its first item restarts with the same id on subscribe, that one interrupted after an item or ended by an error does not, that requesting 7 then 9 shows only 9, and that an empty stream hides the loader once. The presenter builds AppRemoteDataStore itself, so such tests need a way to control its responses, perhaps at the network level. I keep that construction unchanged, because opening it up is a separate concern.

@@ -2,7 +2,10 @@
  * Loads one lookbook category for the share-look screen and hands it to the view.
  * loadLookbookCategory shows the loader and subscribes to the remote store's stream. On each item
  * it hides the loader and shows the category, and it passes any error to NetworkUtil along with
- * the call name. Every subscription is kept in one CompositeDisposable, which unsubscribe clears.
+ * the call name. A stream that completes without an item also takes the loader down.
+ * Every subscription is kept in one CompositeDisposable, which unsubscribe and each new load
+ * clear, so only the latest request reaches the view. A load that unsubscribe cuts short before
+ * its first item is started again by subscribe.
  */
 package com.ixdaro.ecommerce.product.share;
 
@@ -19,12 +22,28 @@
     private final ShareLooksContract.ShareLookView view;
     private final CompositeDisposable disposables;
 
+    // The category asked for last. It may be null, so the two flags below carry the state.
+    private Long requestedCategoryId;
+    // True from showLoading until the first item, an error or the end of the stream.
+    private boolean loading;
+    // True when unsubscribe cancelled a load that was still waiting for its first item.
+    private boolean interrupted;
+
     public ShareLookPresenter(ShareLooksContract.ShareLookView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
     }
 
     public void loadLookbookCategory(Long categoryId) {
+        // Only the latest request may reach the view, so an earlier one is cancelled. If it was
+        // still waiting, its loader is taken down before the new one goes up.
+        disposables.clear();
+        if (loading) {
+            view.hideLoading();
+        }
+        requestedCategoryId = categoryId;
+        loading = true;
+        interrupted = false;
         view.showLoading();
         // A new AppRemoteDataStore is built on every call. observeOn makes the view callbacks run
         // on the main thread.
@@ -36,25 +55,34 @@
 
             @Override
             public void onNext(LookbookCategory o) {
+                // Reset first: the view may start another load from showLookbookCategory.
+                loading = false;
                 view.hideLoading();
                 view.showLookbookCategory(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 NetworkUtil.INSTANCE.handleError(e, view, "getLookbookCategory", null, null);
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that no item came to take the loader down.
+                if (loading) {
+                    loading = false;
+                    view.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void subscribe() {
-
+        if (interrupted) {
+            loadLookbookCategory(requestedCategoryId);
+        }
     }
 
     @Override
@@ -64,5 +92,7 @@
             // later loads still work.
             disposables.clear();
         }
+        // The view is left alone here; subscribe picks the load up again.
+        interrupted = loading;
     }
 }
